When a net-position row is swiped, the only thing the holder gives the swipe library is the container to move. The scrip and figures keep full strength however far the row has travelled, so the user gets no sense of how far the gesture has gone.

Row data should fade smoothly as the row slides either way, stay faintly readable at the far end, and return to full strength as the row comes back. A row refilled with new data, mid-swipe or after recycling, must show the strength that matches where it currently stands. Resting rows look as they do now.

The holder's whole part in a swipe today is getSwipeableContainerView, which returns container. The swipe library moves that view, and nothing in the holder reacts to the movement. The row data is therefore drawn the same at a tenth of the width as at nine tenths. The cause is simply that the holder never listens to the slide.

The library's holder base class already has a callback for this, onSlideAmountUpdated, which receives a horizontal amount, a vertical amount and a flag saying whether a finger is driving the slide. Overriding it here keeps the effect inside the class that owns the views. The alternative is the adapter, which already implements onSetGroupItemSwipeBackground, but that hook is about the background for a swipe type, not about distance, so it is the wrong place for something that has to follow the finger.

Next is which view to fade. Fading itemView would clash with RecyclerView's default item animator, which animates the alpha of itemView for insertions and removals. Fading container would also thin out whatever background the container has and let the swipe background bleed through the row. layoutMain is the better target: it is the LinearLayout declared right beside the container, and it probably wraps the row's text. I still have to check in the layout that it sits inside the container and covers the figures a user expects to fade.

For the curve I want something linear and clamped. Row data starts at alpha 1 and reaches a floor of 0.4 once the row has travelled half its width, then stays there. A floor above zero matters because the user may hesitate mid-gesture and want to confirm which scrip is being swiped. Clamping is necessary in any case, since the library can use very large amounts to mean that an item has left the window, and an unclamped formula would go far below zero.

Two values make it concrete. With a horizontal amount of -0.25, a quarter of the width to the left, nothing in the holder responds at present and the data stays at its normal strength. With the new code, progress is 0.25 / 0.5 = 0.5, and alpha is 1 - 0.5 * 0.6 = 0.7. With an amount of 0.8 to the right, progress is capped at 1 and alpha is 0.4. Taking the absolute value makes both directions behave alike.

The less obvious case is binding. setNetPosition sets the scrip and the position on the data binding and does nothing else. Market data moves constantly, so a row can probably be bound again while a finger is still on it. If binding simply reset alpha to 1, the row would flash to full strength and drop back at the next slide report. If binding ignored the fade altogether, a reused holder could carry over the faded look of the row it showed before, which is the same kind of staleness the comment on setNetPosition already warns about for scrip and position.

So at bind time I work the fade out from where the container really is: its translationX divided by its width. For a row at rest that gives 0 and full alpha. For a row held at a quarter of its width it gives 0.25 and the same 0.7 the callback produced, so rebinding changes nothing visible. I prefer this to remembering the last reported amount in a field, because a remembered value can outlive the swipe it belongs to, whereas the view's own position cannot disagree with what is on screen. A freshly inflated holder has width 0, and dividing by it would yield NaN, so that case returns 0 directly.

The callback, by contrast, should use the amount it is handed, not the translation, because I do not want to depend on whether the library moves the view before or after it reports. That amount is a share of the width in the library's default proportional mode. If someone turned that mode off for these holders, the amount would be in pixels and the fade would hit its floor almost at once. I should confirm that the adapter leaves the default alone.

Drawing cost deserves a thought as well. A translucent ViewGroup with overlapping children has to be composited off screen, and here that would happen on each step of a gesture. Putting layoutMain on a hardware layer while it is translucent lets those steps reuse the rendered content. The layer goes back to LAYER_TYPE_NONE as soon as progress is 0, so a list of resting rows holds no extra textures.

Nothing changes for callers. The adapter still calls setNetPosition with a position and a scrip and then writes into textRealUnreal, and neither call needs to know about the fade. The comments that describe the container and the binding do need to mention the new behaviour, so the next reader knows why setNetPosition touches alpha at all.

A test should pin down alpha 1 and no layer at amount 0, equal alpha for 0.25 and -0.25, and 0.4 for both 0.5 and a huge amount. It should also call setNetPosition on a laid-out holder with its container translated by a quarter of its width and expect 0.7, then move the container back to 0, bind again and expect 1. A final case binds a holder before layout and expects full alpha. By hand, I would check that a released row brightens smoothly while it settles, which relies on the library reporting amounts during that animation, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level net-position row that can be expanded and swiped. The expand state lives in
  * one ExpandableItemState object, and the flag getter and setter read and write it. The
- * FrameLayout container is the part the swipe library moves. Rows are filled through a
+ * FrameLayout container is the part the swipe library moves, and the row data fades as the
+ * container moves away from its resting place. Rows are filled through a
  * NetPositionGroupDataBinding that takes both scrip data and the position.
  */
 package air.com.religare.iPhone.cloudganga.reports.netPosition;
@@ -28,6 +29,15 @@
 
 public class CgNetPositionGroupViewHolder extends AbstractSwipeableItemViewHolder implements ExpandableItemViewHolder {
     /**
+     * Alpha the row data keeps at the end of the fade, so the scrip can still be read mid-swipe.
+     */
+    private static final float MIN_ROW_ALPHA = 0.4f;
+    /**
+     * Share of the row width over which the fade runs; beyond it the row data stays at
+     * MIN_ROW_ALPHA.
+     */
+    private static final float FADE_DISTANCE = 0.5f;
+    /**
      * One state object per holder; the expandable adapter reads and writes it through the
      * ExpandableItemViewHolder methods below.
      */
@@ -35,6 +45,9 @@
     NewNetPositionGroupDataBinding newNetPositionGroupDataBinding;
     NetPositionGroupDataBinding netPositionGroupDataBinding;
     FrameLayout container;
+    /**
+     * The row data. Its alpha follows the swipe; the container and the item view stay opaque.
+     */
     LinearLayout layoutMain;
     public TextView textRealUnreal;
     int mExpandableStateFlag;
@@ -81,6 +94,16 @@
         return container;
     }
 
+    /**
+     * The swipe library reports the slide here. The horizontal amount is a share of the row width,
+     * negative to the left and positive to the right.
+     */
+    @Override
+    public void onSlideAmountUpdated(float horizontalAmount, float verticalAmount, boolean isSwiping) {
+        super.onSlideAmountUpdated(horizontalAmount, verticalAmount, isSwiping);
+        applyRowFade(horizontalAmount);
+    }
+
     @Override
     public void setExpandStateFlags(int flags) {
         mExpandState.setFlags(flags);
@@ -88,11 +111,36 @@
 
     /**
      * Both variables must be set on each bind; otherwise a recycled row shows the previous row's
-     * scrip or position.
+     * scrip or position. The fade is worked out again for the same reason, from where the container
+     * stands now, so a row that is bound in the middle of a swipe does not flash.
      */
     public void setNetPosition(CgNetPosition netPos, CgScrip cgScrip) {
         netPositionGroupDataBinding.setScripData(cgScrip);
         netPositionGroupDataBinding.setNetPos(netPos);
+        applyRowFade(getContainerSlideAmount());
+    }
 
+    /**
+     * Current offset of the container as a share of its width.
+     */
+    private float getContainerSlideAmount() {
+        int width = container.getWidth();
+        // A new holder is bound before its first layout and has no width yet.
+        if (width == 0) {
+            return 0f;
+        }
+        return container.getTranslationX() / width;
+    }
+
+    /**
+     * Fades the row data evenly from opaque at rest to MIN_ROW_ALPHA at FADE_DISTANCE, in both
+     * directions.
+     */
+    private void applyRowFade(float slideAmount) {
+        float progress = Math.min(1f, Math.abs(slideAmount) / FADE_DISTANCE);
+
+        layoutMain.setAlpha(1f - progress * (1f - MIN_ROW_ALPHA));
+        // The layer is kept only while the row data is translucent; resting rows need none.
+        layoutMain.setLayerType(progress > 0f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 }
